Each of the three one-second countdowns can only be started or stopped. A screen that needs to hold one for a while, for instance while a dialog covers it, has to stop it and start it again. Every restart takes a second off at once, so the remaining time shrinks with each interruption.

We want to be able to put each countdown on hold independently, let it go on later from the value it had, and ask whether it is on hold. Nothing should be posted during a hold. A fresh start always runs, and callers who never use a hold see no change.

The three countdowns share one shape. A start method makes a new Timer, and its task takes one off a value in common and posts what remains over EventBus as long as that is zero or more. The matching stop method cancels the Timer. There is nothing between running and cancelled, so code that only wants the count to wait for a moment has no proper way to say so.

The nearest thing available is to stop and start again, and that is not neutral. The comment in startQiandaoTimer says that it ticks every second starting immediately, and the first thing the task does is decrement common.qiandaoTime. A restart therefore costs a second before any second has passed. The value in common survives the stop, but not the start that follows it.

Suppose common.qiandaoTime stands at 10 when a screen stops the countdown and later starts it again. Under the present lines the new Timer ticks right away, the value becomes 9 and an event carrying 9 goes out. Three quick interruptions of that kind bring it from 10 to 7 almost at once. The effect is the same for common.leftTime and common.listLeftTime, whose tasks also open with the decrement.

What I want is a hold that leaves the value alone. I keep one boolean per countdown, and the task looks at it before anything else. If the countdown is on hold the task returns, so the value is not decremented and no event is posted. With the same 10, a hold that spans thirty ticks leaves 10 in place, and the first tick after the hold is lifted gives 9. That tick comes from the Timer that was running all along, so it arrives within about a second and not at the instant of resuming.

The other route would be to cancel the Timer on pause and schedule a new one on resume. To be exact, that needs the time left until the next tick, kept per countdown and updated from the Timer thread, plus some care for a tick that is under way while the caller pauses. Always waiting a full second after resuming avoids the bookkeeping but hands out extra time on each hold. Leaving the Timer ticking avoids both problems, and its price is an idle wake-up each second during a hold, which I accept for something this short.

The flag approach does have a limit of its own. Ticks keep their rhythm during a hold, so the part of a second in which the pause falls is not measured. A hold that fits entirely between two ticks changes nothing, and a longer one may be off by less than a second in either direction. For a display that counts in whole seconds that is good enough, and it does not push the count one way on every interruption as a restart does.

The flags are written by whichever thread calls pause or resume and read on the Timer's background thread, so they have to be volatile. Without that the task could go on using a stale value. One narrow window remains: a tick that has already passed the check when pause is called still finishes, with its decrement and its event. That resembles what cancelling a Timer does with a task already running, and I do not think it justifies a lock held around an EventBus post.

Starting has to clear the flag. Otherwise a screen that pauses and is then abandoned would leave the next countdown frozen from its first tick, which would be very hard to trace. With the flag cleared before the new Timer is created, startQiandaoTimer from 3 still posts 2, 1 and 0 and then reaches -1, exactly as its comment describes, whatever happened to an earlier countdown.

Starting over a countdown that is on hold, without stopping it first, needs a thought. The start method replaces the field but does not cancel the previous Timer, so the old one wakes up together with the new one and both count the same value. That is already what two starts in a row do today, and I leave it as it is. The right call after a hold is resume, or stop followed by start, and the comments should make the difference plain.

Stopping works the same whether or not a hold is in force, because it cancels the Timer and never looks at the flag. Resuming after a stop does not bring the countdown back, since a cancelled Timer cannot be rescheduled. The comment in stopQiandaoTimer already explains that counting again needs a new start call, and I extend it to say that resuming is no substitute, because that is the mistake a caller is most likely to make.

A screen also needs to tell a held countdown from one that has run out, because both are simply silent on EventBus. So each countdown gets a query next to pause and resume. It reports the hold itself: true from the pause until a resume or the next start, even if the Timer has been stopped in the meantime. I prefer that plain rule to one that also tries to work out whether a Timer is alive, since a cancelled Timer stays in its field and offers no such question.

I give each countdown its own three methods in place of one method that takes a name or a key. The class already has separate start and stop methods per countdown, and the event names differ, so a caller who knows startLeftTimer will look for pauseLeftTimer. It also keeps the three independent: holding the sign-in count must not freeze the list. The subclasses of BaseApplication that I know of, one for tests and one for a host, inherit the new methods and probably need no change.

Some comments have to follow. The one in startListLeftTimer says that after passing 0 the count keeps decrementing until stopListLeftTimer is called, which is no longer the whole truth once a hold can interrupt it. The one on the sign-in countdown says that each run decrements, which now holds only outside a pause. The class overview should mention holds as well. Other code may also write to the values in common during a hold, and a resumed countdown then goes on from whatever stands there, which seems right to me.

A test should pin down that a paused countdown keeps its value and posts nothing over several seconds, and that after resuming the next event carries one less than the held value. It should check that a start after a pause counts normally and that the query then answers false. It should also check that a resume after a stop produces no events, and that pausing one countdown leaves the other two running. Finally, a countdown that is never paused should still produce 2, 1 and 0 from 3.

@@ -5,7 +5,9 @@
  * face-detection SDKs. onCreate fixes the order of setup: the singleton and
  * common.applicationContext are set first because later steps read common values. Activities
  * register in a shared list so other code can test for them or close them. Three one-second Timers
- * count down values kept in common and publish each remaining value over EventBus.
+ * count down values kept in common and publish each remaining value over EventBus. Each countdown
+ * can be put on hold and resumed on its own; while on hold it keeps its value and publishes
+ * nothing.
  */
 package com.syverio.B_ApplicationClass;
 
@@ -124,6 +126,16 @@
     public Timer leftTimer;
     public Timer listLeftTimer;
 
+    /**
+     * True while the countdown of the same name is on hold. The Timer keeps ticking during a hold,
+     * but its task returns before it touches the value in common. Volatile because callers set
+     * these from their own thread and the Timer threads read them. Each start method clears its
+     * flag, so a new countdown never begins on hold.
+     */
+    private volatile boolean qiandaoPaused = false;
+    private volatile boolean leftPaused = false;
+    private volatile boolean listLeftPaused = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -400,14 +412,18 @@
     }
 
     public void startQiandaoTimer(){
-        // Ticks every second starting immediately. Each run decrements common.qiandaoTime and
-        // posts the new value as "qiandaoLeft" while it is zero or more; once it goes negative,
-        // the timer cancels itself. Starting from 3, events carry 2, 1 and 0, then the fourth tick
-        // reaches -1 and stops.
+        // Ticks every second starting immediately. Each run that is not on hold decrements
+        // common.qiandaoTime and posts the new value as "qiandaoLeft" while it is zero or more;
+        // once it goes negative, the timer cancels itself. Starting from 3, events carry 2, 1 and
+        // 0, then the fourth tick reaches -1 and stops.
+        qiandaoPaused = false;
         qiandaoTimer = new Timer();
         qiandaoTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if(qiandaoPaused){
+                    return;
+                }
                 common.qiandaoTime--;
                 if(common.qiandaoTime >= 0){
                     EventBus.getDefault().post(new MessageEvent("qiandaoLeft", common.qiandaoTime));
@@ -421,11 +437,15 @@
     public void startListLeftTimer(){
         // Same one-second countdown on common.listLeftTime, posting "listLeftTime", but it never
         // cancels itself. After passing 0 it keeps decrementing without posting until
-        // stopListLeftTimer is called.
+        // stopListLeftTimer is called, except while it is on hold.
+        listLeftPaused = false;
         listLeftTimer = new Timer();
         listLeftTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if(listLeftPaused){
+                    return;
+                }
                 common.listLeftTime--;
                 if(common.listLeftTime >= 0){
                     EventBus.getDefault().post(new MessageEvent("listLeftTime", common.listLeftTime));
@@ -437,10 +457,15 @@
     public void startLeftTimer(){
         // Counts down common.leftTime and posts it as "signDetails". Events come from the Timer's
         // background thread, so subscribers that touch views need a main-thread delivery mode.
+        // Nothing is counted or posted while the countdown is on hold.
+        leftPaused = false;
         leftTimer = new Timer();
         leftTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if(leftPaused){
+                    return;
+                }
                 common.leftTime--;
                 if(common.leftTime >= 0){
                     EventBus.getDefault().post(new MessageEvent("signDetails", common.leftTime));
@@ -450,7 +475,8 @@
     }
 
     public void stopQiandaoTimer() {
-        // A cancelled Timer cannot be rescheduled, so counting again needs a new start call.
+        // A cancelled Timer cannot be rescheduled, so counting again needs a new start call;
+        // resumeQiandaoTimer only lifts a hold and does not bring a stopped countdown back.
         // Calling stop before any start does nothing because the field is still null.
         if(qiandaoTimer!=null){
             qiandaoTimer.cancel();
@@ -469,5 +495,72 @@
         }
     }
 
+    /**
+     * Puts the "qiandaoLeft" countdown on hold: common.qiandaoTime keeps its value and no event is
+     * posted until resumeQiandaoTimer is called. A tick that is already running still finishes.
+     * Has no effect on a countdown started later, because starting clears the hold.
+     */
+    public void pauseQiandaoTimer() {
+        qiandaoPaused = true;
+    }
+
+    /**
+     * Lets a held countdown go on from the current common.qiandaoTime. The next value is posted at
+     * the Timer's next tick, within about a second, so resuming itself takes nothing off.
+     */
+    public void resumeQiandaoTimer() {
+        qiandaoPaused = false;
+    }
+
+    /**
+     * True from pauseQiandaoTimer until resumeQiandaoTimer or the next startQiandaoTimer, even if
+     * the countdown has been stopped in between.
+     */
+    public boolean isQiandaoTimerPaused() {
+        return qiandaoPaused;
+    }
+
+    /**
+     * Puts the "signDetails" countdown on hold, in the same way as pauseQiandaoTimer.
+     */
+    public void pauseLeftTimer() {
+        leftPaused = true;
+    }
+
+    /**
+     * Lets a held countdown go on from the current common.leftTime at the next tick.
+     */
+    public void resumeLeftTimer() {
+        leftPaused = false;
+    }
+
+    /**
+     * True from pauseLeftTimer until resumeLeftTimer or the next startLeftTimer.
+     */
+    public boolean isLeftTimerPaused() {
+        return leftPaused;
+    }
+
+    /**
+     * Puts the "listLeftTime" countdown on hold, in the same way as pauseQiandaoTimer.
+     */
+    public void pauseListLeftTimer() {
+        listLeftPaused = true;
+    }
+
+    /**
+     * Lets a held countdown go on from the current common.listLeftTime at the next tick.
+     */
+    public void resumeListLeftTimer() {
+        listLeftPaused = false;
+    }
+
+    /**
+     * True from pauseListLeftTimer until resumeListLeftTimer or the next startListLeftTimer.
+     */
+    public boolean isListLeftTimerPaused() {
+        return listLeftPaused;
+    }
+
 
 }
